Serializing a PaymentDetails changes it. Calling getXML fills every unset payment section except the credit card with a new empty object and keeps that object in the field. After one call, getBMLPayment, getVme and the rest return placeholders the caller never set, so the caller can no longer tell which sections were really provided. Anything done to those placeholders also shows up in the next serialization. getXML should build the same XML as today but leave the object exactly as it found it. The class comments should describe the new behaviour.

Today getXML starts with six null checks, for houseAccountPayment, BMLPayment, funbuckPayment, payPalPayment, vme and giftCardPayments. Each null field gets a new empty instance assigned to it. The method then writes the open tag, the credit card if one is set, and the six sections through their public getters, and ends with the close tag. The comments above the class and above getXML say this openly. The method "has a side effect", and after serializing those six getters "no longer return null". Documenting the side effect does not make it harmless, and that is what I want to fix.

The side effect matters in practice. Take a fresh PaymentDetails with nothing set. Before getXML, getVme() returns null. After one getXML call it returns a Vme the caller never made. Code that inspects the bean after serializing, to check whether a PayPal section was supplied for example, now gets the wrong answer. The defaults also become shared mutable state. If a caller fetches getHouseAccountPayment() after a first getXML and fills it in, the second getXML emits that data even though the caller never set a house account section. A method with "get" in its name should not do either of these things.

The credit card already works the way I want all sections to work. Its comment says it is left out when unset and never gets a default. I am not changing that rule. The credit card stays optional in the output, and the other six stay present in the output, because the XML shape may well matter to whatever consumes it. The one thing I am changing is where the fallback instance lives. It will exist only for the duration of the serialization and will never be written back to the field.

One option is to keep the null checks in getXML and assign to locals instead of fields. That works, but it turns getXML into a long run of six local declarations followed by six appends. It also drags the BMLPayment naming quirk into a local variable, which needs its own name. I prefer one small private method per section that returns the field when it is set and a new empty instance otherwise. The methods are houseAccountPaymentForXML, bmlPaymentForXML, funbuckPaymentForXML, payPalPaymentForXML, vmeForXML and giftCardPaymentsForXML. getXML then reads as a straight list of appends, and the rule for each section's fallback sits in one clearly named place. A ternary keeps each method to a single return line.

I am not changing the public getters to return defaults. That would break the same contract from the other side. getVme() must keep returning null when nothing was set, or callers lose the very information this change is meant to protect. I am also not adding a "reset" or "was defaulted" flag. It would only patch over state that should never have been written.

The BMLPayment field needs care. It shares its type's name. Inside bmlPaymentForXML, the expression BMLPayment != null reads the field, because a variable in scope wins over the type in expression context. The BMLPayment in new BMLPayment() still names the type, just as it does in the current getXML. The field's comment says getXML is where new BMLPayment() appears, which will no longer be true. I will point it at bmlPaymentForXML and note that the bare name there reads the field. The part about setBMLPayment stays as it is.

The appends move from the public getters to the new helpers for the six defaulted sections. The credit card line still goes through getCreditCardPayment() inside its null check, because that section has no fallback. The appends keep the same fixed order: credit card, house account, BML, funbuck, PayPal, VME, gift cards. The open and close tags still use getClass().getSimpleName(), so the wrapper element keeps its name.

Here are two examples. First, a fresh PaymentDetails with nothing set, serialized once. Under the current code the result is the open tag for PaymentDetails, then the XML of an empty HouseAccountPayment, BMLPayment, FunbuckPayment, PayPalPayment, Vme and GiftCardPayments, then the close tag. Afterwards all six getters are non-null. Under the new code the string is probably identical, since each empty instance is built the same way and its own getXML should not depend on identity. Afterwards every getter still returns null. Second, a bean built like CheckoutSubmitter builds one, with gift cards, PayPal and a credit card set. Today the call silently fills in house account, BML, funbuck and VME. After the change those four fields stay null, and the output still contains the same empty sections in the same positions.

There is a subtle difference on repeated calls. Today a second getXML reuses the stored defaults, so any mutation made through a getter between calls leaks into the output. With the new code each call builds fresh empty instances. Two calls on an unchanged bean therefore give the same string, and a default can no longer pick up data from outside. The getXML doc comment currently says a second call "reuses" the defaults. I will rewrite it to say the fields are left untouched and repeated calls build the same XML.

I also need to check callers. OrderDetails creates a new PaymentDetails and calls getXML on it right away. It neither relies on the getters afterwards nor passes the bean anywhere the defaults would matter, so its output should not change. CheckoutSubmitter only uses setters. The public surface of the class is unchanged: every getter and setter keeps its name and signature, and the helpers are private. Some other code might read a getter after serializing and expect the old non-null placeholders. That still has to be searched for, but the callers I know of do not.

A test should pin down four things. A fresh PaymentDetails serialized twice gives two equal strings. All seven getters return null after getXML on a fresh instance. A bean with only payPalPayment set keeps that exact PayPalPayment instance and leaves the other fields null after serializing. The credit card section appears in the output only when setCreditCardPayment has been given a non-null value. It is also worth checking that a mutation made through a getter-obtained object after serializing no longer reaches a later getXML, since that is the leak this change closes.

@@ -1,8 +1,9 @@
 /*
- * Holds the payment sections of a checkout and turns them into one XML fragment. getXML fills each
- * null section except the credit card with a new empty instance. It then appends each section's
- * own XML in a fixed order between tags named after the class. After serializing, the getters for
- * those six sections no longer return null.
+ * Holds the payment sections of a checkout and turns them into one XML fragment. getXML writes
+ * each null section except the credit card as a new empty instance, without storing that
+ * instance in the field. It appends each section's own XML in a fixed order between tags named
+ * after the class. Serializing leaves the fields as they were, so a getter that returned null
+ * before getXML still returns null after it.
  */
 package com.cyvavia.bean.checkout;
 
@@ -11,7 +12,8 @@
 public class PaymentDetails {
 	private CreditCardPayment creditCardPayment;
 	/**
-	 * The field shares its type's name. In getXML, `new BMLPayment()` names the type. In
+	 * The field shares its type's name. In bmlPaymentForXML, `new BMLPayment()` names the type
+	 * while the bare name in the null check reads this field. In
 	 * setBMLPayment the bare name assigns this field because the parameter is called payment.
 	 */
 	private BMLPayment BMLPayment;
@@ -45,43 +47,48 @@
 	}
 	
 	/**
-	 * Has a side effect: the defaults created here stay in the fields, so a second call reuses
-	 * them rather than building new ones.
+	 * Leaves the fields untouched: each unset section except the credit card is written from a
+	 * fresh empty instance that is never stored, so repeated calls build the same XML.
 	 */
 	public String getXML()
 	{
-		if(houseAccountPayment == null)
-			houseAccountPayment = new HouseAccountPayment();
-		
-		if(BMLPayment == null)
-			BMLPayment = new BMLPayment();
-		
-		if(funbuckPayment == null)
-			funbuckPayment = new FunbuckPayment();
-		
-		if(payPalPayment == null)
-			payPalPayment = new PayPalPayment();
-
-		if(vme == null)
-			vme = new Vme();
-		
-		if(giftCardPayments == null)
-			giftCardPayments = new GiftCardPayments();
-			
 		String xml = "";
 		xml += XmlHelper.getOpenTag(getClass().getSimpleName());
 		// The credit card is the only section left out when unset. It gets no default, so its XML
 		// appears only after setCreditCardPayment stores a non-null value.
 		if(creditCardPayment != null)
 			xml += getCreditCardPayment().getXML();
-		xml += getHouseAccountPayment().getXML();
-		xml += getBMLPayment().getXML();
-		xml += getFunbuckPayment().getXML();
-		xml += getPayPalPayment().getXML();
-		xml += getVme().getXML();
-		xml += getGiftCardPayments().getXML();
+		xml += houseAccountPaymentForXML().getXML();
+		xml += bmlPaymentForXML().getXML();
+		xml += funbuckPaymentForXML().getXML();
+		xml += payPalPaymentForXML().getXML();
+		xml += vmeForXML().getXML();
+		xml += giftCardPaymentsForXML().getXML();
 		xml += XmlHelper.getCloseTag(getClass().getSimpleName());
 		return xml;
+	}
+	
+	/*
+	 * The sections getXML always writes. Each returns the stored section when one is set and
+	 * otherwise a new empty instance that only lives for one serialization.
+	 */
+	private HouseAccountPayment houseAccountPaymentForXML() {
+		return houseAccountPayment != null ? houseAccountPayment : new HouseAccountPayment();
+	}
+	private BMLPayment bmlPaymentForXML() {
+		return BMLPayment != null ? BMLPayment : new BMLPayment();
+	}
+	private FunbuckPayment funbuckPaymentForXML() {
+		return funbuckPayment != null ? funbuckPayment : new FunbuckPayment();
+	}
+	private PayPalPayment payPalPaymentForXML() {
+		return payPalPayment != null ? payPalPayment : new PayPalPayment();
+	}
+	private Vme vmeForXML() {
+		return vme != null ? vme : new Vme();
+	}
+	private GiftCardPayments giftCardPaymentsForXML() {
+		return giftCardPayments != null ? giftCardPayments : new GiftCardPayments();
 	}
 	
 	public void setBMLPayment(BMLPayment payment) {
